When a reward video interact info block is read from a server response, the five numeric settings (show time, duration, reward time, interval between shows and the daily maximum) are taken as they come. A negative number in the response goes straight into the model. Timers then get negative lengths, and a daily cap below zero makes no sense. A missing or non-numeric value already falls back to each field's default. A negative value should be treated the same way, so that a malformed response cannot leave these settings below zero.

Today `fromJson` fills `showTime`, `duration`, `rewardTime`, `intervalShow` and `dayMaxLimit` with `json.optInt(key, fallback)`. The key comes from a decode call, and the fallback from `new Integer(...).intValue()` on another decode call. `optInt` returns the fallback only when the key is absent or its value cannot be turned into a number. Any number that parses, including a negative one, is stored unchanged in the model.

That is the weakness. All five fields are lengths of time, intervals or a count of allowed shows per day. A negative value is never a meaningful setting for any of them. Yet the parser treats `-3` as well-formed and hands it to whatever schedules the interaction or counts the daily shows. The code has already decided on a sensible value for the case where the server gives nothing usable: the per-field fallback. A negative number is just another unusable value, so it should land on that same fallback.

I want the check in one place, not copied five times. A small private static helper next to `fromJson` takes the `JSONObject`, the key and the fallback. It calls `optInt` exactly as the current lines do. If the result is below zero it returns the fallback, and otherwise it returns the result. Each of the five assignments then calls the helper with the same key expression and the same fallback expression it passes to `optInt` today. Which decoder each one uses, and with which index, stays the same character for character. Only the outer call changes.

I also thought about clamping to zero instead of using the fallback. Zero is not neutral for these fields, though. A zero duration or zero daily limit would quietly switch the interaction off, while the fallback is what the code already picks when the value is unusable. Using the fallback keeps one rule for every bad input. Another idea was to check the values later, where they are used. But this adapter is the one point where untrusted response data becomes model state, so that is where the check belongs.

Some edge cases. A missing key still yields the fallback, because `optInt` returns it and it is not negative unless the fallback itself is. If a fallback were negative, the helper would return it anyway, since a negative value maps back to that same fallback. That matches today's result for a missing key, so nothing new is introduced there. Zero is allowed through because the test is strictly `value < 0`, so a server that deliberately sends 0 still gets 0. A numeric string such as "7" is converted by `optInt` as before and then passes the check.

`style` also goes through `optInt`, with no explicit fallback. I leave it alone. It reads like a selector rather than a duration or count, and I cannot say from these lines that a negative style is invalid. The string fields and `styleInfo` are outside this concern.

Take two examples. With a response whose duration key holds 15, the present line stores 15, and the new line stores 15 too, because the helper returns the value unchanged. With a response whose duration key holds -5, the present line stores -5. The new line stores whatever `new Integer(...).intValue()` yields for that field's fallback, which is exactly what an absent key produces. The same holds for the other four fields, each with its own fallback.

`toJson` does not change. It writes the five fields with `JsonUtils.putValue` as they are. After this fix a model built by `fromJson` can no longer hold negatives in them unless a fallback is itself negative, so what it writes stays valid when read back. A model whose fields code sets to negatives directly would still be written as is. On reading it back, those fields would now come back as their fallbacks. That is the intended direction. Changing the output format is not part of this task, and the keys written stay the same.

A test should pin down a few cases with a hand-built `JSONObject`. A positive value must pass through unchanged for each of the five fields. A value of 0 must stay 0. A negative value must come out equal to the result for the same object with that key removed, which compares against the fallback without the test needing to know its value. A non-numeric string must also still yield the fallback. Running the object through `toJson` and back should give the same five values.

@@ -29,11 +29,11 @@
         if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.templateId)) {
             rewardVideoInteractInfo.templateId = "";
         }
-        rewardVideoInteractInfo.showTime = json.optInt(NativeStringDecoder.decode(new byte[]{}, 0), new Integer(NativeStringDecoder.decode(new byte[]{}, 194)).intValue());
-        rewardVideoInteractInfo.duration = json.optInt(StringDecoder.decode(new byte[]{}, 128), new Integer(NativeStringDecoder.decode(new byte[]{}, 126)).intValue());
-        rewardVideoInteractInfo.rewardTime = json.optInt(StringDecoder.decode(new byte[]{}, 158), new Integer(StringDecoder.decode(new byte[]{}, 147)).intValue());
-        rewardVideoInteractInfo.intervalShow = json.optInt(StringDecoder.decode(new byte[]{}, 72), new Integer(NativeStringDecoder.decode(new byte[]{}, 197)).intValue());
-        rewardVideoInteractInfo.dayMaxLimit = json.optInt(NativeStringDecoder.decode(new byte[]{}, 179), new Integer(StringDecoder.decode(new byte[]{}, 116)).intValue());
+        rewardVideoInteractInfo.showTime = optNonNegativeInt(json, NativeStringDecoder.decode(new byte[]{}, 0), new Integer(NativeStringDecoder.decode(new byte[]{}, 194)).intValue());
+        rewardVideoInteractInfo.duration = optNonNegativeInt(json, StringDecoder.decode(new byte[]{}, 128), new Integer(NativeStringDecoder.decode(new byte[]{}, 126)).intValue());
+        rewardVideoInteractInfo.rewardTime = optNonNegativeInt(json, StringDecoder.decode(new byte[]{}, 158), new Integer(StringDecoder.decode(new byte[]{}, 147)).intValue());
+        rewardVideoInteractInfo.intervalShow = optNonNegativeInt(json, StringDecoder.decode(new byte[]{}, 72), new Integer(NativeStringDecoder.decode(new byte[]{}, 197)).intValue());
+        rewardVideoInteractInfo.dayMaxLimit = optNonNegativeInt(json, NativeStringDecoder.decode(new byte[]{}, 179), new Integer(StringDecoder.decode(new byte[]{}, 116)).intValue());
         rewardVideoInteractInfo.style = json.optInt(NativeStringDecoder.decode(new byte[]{}, 227));
         rewardVideoInteractInfo.successfulMsg = json.optString(NativeStringDecoder.decode(new byte[]{}, 233));
         if (JSONObject.NULL.toString().equals(rewardVideoInteractInfo.successfulMsg)) {
@@ -45,6 +45,19 @@
         }
         rewardVideoInteractInfo.styleInfo = new AdMatrixInfo.StyleInfo();
         rewardVideoInteractInfo.styleInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 123)));
+    }
+
+    /**
+     * Reads a time, interval or count that can never be negative. A missing or
+     * non-numeric value yields the fallback, as optInt does, and so does a negative
+     * one, so a malformed response cannot push these settings below zero.
+     */
+    private static int optNonNegativeInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private static JSONObject toJson(AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo, JSONObject json) {
